When a player types an amount such as "1.5m" or a long run of zeros into the amount prompt, nothing shows which number it stands for, so a slip is only noticed after OK. While typing, show the full number with thousands separators in the entry field, or a question mark if it cannot be read. Skip it when it adds nothing or lacks room. Free text prompts and the submitted text stay unchanged.

The entry field draws the typed text and a blinking caret and nothing else. An amount prompt takes shorthand, and the rules described above parseAmount are not trivial: one suffix, ignored separators, a leftover fraction dropped, and a cap at Long.MAX_VALUE. The player sees none of that before confirming. With "1500000" the field shows just those seven digits, and telling them from "15000000" means counting zeros. These prompts set things like boxing and fight arena prizes, so a wrong factor of ten matters.

I want the reading to come from parseAmount itself, since the fight arena amount callback already passes its text through that method. A separate interpretation for display could drift from the one that counts. The other amount prompts probably use the same method, but that still has to be checked for each window. The number goes at the right end of the existing field. Giving it a line of its own would probably make the box taller and shift the buttons. Rewriting the typed text with separators would change what gets submitted, so text stays as it is and the reading is only drawn.

With "1.5m" the field shows only "1.5m" today; it will also show "= 1,500,000" on the right. With "1.2345k" the reading is "= 1,234", which makes the dropped fraction visible. A plain "250" formats to the same characters that were typed, so amountReading gives an empty string and nothing extra appears. "1000" does get "= 1,000", because the grouping adds something. I format with Locale.ENGLISH so the separator is always a comma, whatever the machine's locale.

A negative result means the text cannot be read, and "= ?" says so in very little space. A blank field is not an error, so it is excluded before parsing, and a prompt that is not amountOnly never shows a reading. Very large input shows the capped Long.MAX_VALUE, which is honest about what parseAmount returns, though a window may well apply a lower limit of its own afterwards. Width is the remaining concern: that capped value is long, and the typed text must stay legible. The reading is therefore drawn only if it fits beside the shown text with an eight pixel gap. That check always counts the caret's width, even in the half second when the caret is hidden; otherwise a reading that barely fits would blink along with it.

I leave amountReading package-private so that a test in the same package can call it without a drawing surface. A test should pin down "1.5m" giving "= 1,500,000", "250" and a blank field giving an empty string, and a free text prompt holding "1.5m" giving an empty string as well. It should also confirm that getText still returns exactly "1.5m" after the reading is asked for. The "= ?" case needs text that the prompt's own character filter lets through, perhaps a lone dot, and that has to be checked against the filter first.

@@ -106,6 +106,15 @@
 		boolean caret = (System.currentTimeMillis() / 500L) % 2L == 0L;
 		g.drawString(shown + (caret ? "*" : ""), fieldX + 4,
 			fieldY + FIELD_HEIGHT / 2 + g.fontHeight(FONT) / 3, TEXT, FONT);
+		String reading = amountReading();
+		int readingWidth = g.stringWidth(FONT, reading);
+		// The typed text comes first: the reading is left out when the two would meet. The caret is
+		// always counted, so the reading does not blink along with it.
+		if (!reading.isEmpty()
+				&& g.stringWidth(FONT, shown + "*") + 8 + readingWidth <= fieldWidth - 8) {
+			g.drawString(reading, fieldX + fieldWidth - 4 - readingWidth,
+				fieldY + FIELD_HEIGHT / 2 + g.fontHeight(FONT) / 3, TITLE, FONT);
+		}
 		int mouseX = mc.getMouseX();
 		int mouseY = mc.getMouseY();
 		drawButton(g, "OK", okX(), buttonY(), inButton(okX(), mouseX, mouseY));
@@ -174,6 +183,23 @@
 	}
 
 	/**
+	 * What an amount prompt makes of the text typed so far: "= 1,500,000" for "1.5m", "= ?" for
+	 * text that parseAmount rejects. Empty when there is nothing to add: a free text prompt, a
+	 * blank field, or text that already looks like the grouped number, such as "250".
+	 */
+	String amountReading() {
+		if (!amountOnly || text.trim().isEmpty()) {
+			return "";
+		}
+		long amount = parseAmount(text);
+		if (amount < 0L) {
+			return "= ?";
+		}
+		String grouped = String.format(Locale.ENGLISH, "%,d", amount);
+		return grouped.equals(text) ? "" : "= " + grouped;
+	}
+
+	/**
 	 * Amount typed into a prompt: digits with an optional fraction and one suffix k (thousand), m
 	 * (million) or b (billion), case-insensitive; commas, underscores and spaces are ignored and a
 	 * fraction left after the suffix is dropped ("1.5k" is 1500, "1.2345k" is 1234). Values past
